When building a public key fails and reading the details of that failure fails too, callers get the secondary reflection problem, possibly an undeclared checked exception, and the real reason is lost. Callers should still receive an IllegalArgumentException that describes the original key-generation failure.

When key generation fails, the message and cause for the final IllegalArgumentException are read from the caught exception `e` through reflection. Each read has its own catch for Throwable, and both end the same way: they throw the cause of `reflectionError` if it has one, and `reflectionError` itself otherwise. Neither passes `e` along, so a problem in a step that only gathers details replaces the failure that matters. Because the rethrow goes through `sneakyThrow`, a checked exception can also escape to a caller who is only prepared for IllegalArgumentException.

Suppose `e` is an InvalidKeySpecException with the message "bad key" and the read of the message ends in a NoSuchMethodException without a cause. Today the caller receives that NoSuchMethodException and nothing about the key. With the new lines `message` becomes "java.security.spec.InvalidKeySpecException: bad key" and the method goes on to the cause. If that read fails in the same way, `cause` becomes `e` itself, so the caller gets an IllegalArgumentException with that text and the whole original chain. When both reads succeed, the message and cause are what they are now.

I considered attaching `e` as a suppressed exception to whatever is rethrown, but the caller would still get the wrong type. I also leave the reflective reads in place rather than replace them, since the ordinary result should not move. Errors are different: something like an OutOfMemoryError should not be turned into an argument problem, so an Error, whether wrapped by `invoke` or thrown directly, is still rethrown as it is. The price is that a non-Error reflection failure is no longer reported; I accept that because it is secondary to the key failure.

One limit remains. If the exception's own accessor throws, `e.toString()` may throw as well, and that would still escape; this should be rare with provider exceptions. The comment on unwrapping and the summary at the top both need to mention the fallback. A test should pin down that a failed read of either detail yields IllegalArgumentException, that the cause falls back to the caught exception, and that an Error still comes through unchanged.

@@ -5,7 +5,7 @@
  * decryptName. Every method updates the static counters counterA and counterB, and decryptString
  * reads counterB, so their values depend on the order of earlier calls. A key-generation failure
  * becomes an IllegalArgumentException whose message and cause are read from the caught exception
- * by reflection.
+ * by reflection, or taken from that exception directly when the reflective read fails.
  */
 package com.welrotec.idp.mobile.core.util;
 
@@ -72,13 +72,14 @@
             } catch (Throwable reflectionError)
             {
                 // Method.invoke wraps a failure of the invoked method in an exception whose cause
-                // is the original. Unwrapping it rethrows the original unchanged.
-                Throwable target = reflectionError.getCause();
-                if (target != null)
+                // is the original. An Error is rethrown unchanged. Any other failure must not hide
+                // why the key could not be generated, so the message then describes e itself.
+                Throwable target = reflectionError.getCause() != null ? reflectionError.getCause() : reflectionError;
+                if (target instanceof Error)
                 {
                     throw sneakyThrow(target);
                 }
-                throw sneakyThrow(reflectionError);
+                message = e.toString();
             }
             Throwable cause;
             try
@@ -89,12 +90,13 @@
                         .invoke(e, (Object[]) null);
             } catch (Throwable reflectionError)
             {
-                Throwable target = reflectionError.getCause();
-                if (target != null)
+                // As above, except that the fallback keeps e itself as the cause
+                Throwable target = reflectionError.getCause() != null ? reflectionError.getCause() : reflectionError;
+                if (target instanceof Error)
                 {
                     throw sneakyThrow(target);
                 }
-                throw sneakyThrow(reflectionError);
+                cause = e;
             }
             throw new IllegalArgumentException(message, cause);
         }
